The backward-counting subscribe test checks only one index on a three-item list, the one that lands on the first item. A resolver that always picks the first item would pass. Cover every position in that list, so a wrong backward count cannot go unnoticed.

The test loads "a1", "a2" and "a3" with index 0 current, sends AddToSubscribe with direction BACKWARD and index 3, and expects "a1" in the login-result holder. That is a weak spot to probe on its own: "a1" is both the first item and the current one. Code that ignores the index, falls back to the current item or clamps everything to position 0 gives the same answer as code that counts properly.

The other two positions settle it. Counting backward over three items, index 3 meaning the first implies index 2 is "a2" and index 1 is "a3". A resolver that always returns the first item passes today, because index 3 gives "a1" as expected; with all three positions covered it fails at index 1, where "a3" is expected and "a1" arrives. The reading of 1 and 2 is inferred from what index 3 must give, so I still have to check it against the processor that handles the directive.

I keep this in one test and walk the indexes over the same loaded list, since a second test would have to build the same three items again. I write the expected ids out literally instead of computing them from the list size, because a computed expectation would repeat the arithmetic under test. The test name and the class description both speak of a single case, so they change to match. Each assertion carries the index in its message; otherwise a mismatch inside a loop would show only the expected and actual ids, and the index would have to be worked out from them.

The holder is a static one and keeps its value between directives, so a dropped directive could leave an old item behind. Going 1, 2, 3 expects "a3", "a2", "a1", a different id each time, so a leftover from the previous step never satisfies the next check, and I do not need to clear the holder. The existing check of index 3 against "a1" stays as the last step. I leave out index 0 and anything above 3, because nothing here says what those should do.

@@ -4,7 +4,7 @@
  * each test, setUp prepares the net environment, initialises DcsManager with an empty list and
  * registers the processors. The directive helper gives every message fresh ids and then idles the
  * main looper so posted holder updates are visible. Two tests load a list into the PlayManager
- * singleton: one resolves an index counted backward, and one plays a file served by IovStubServer
+ * singleton: one resolves indexes counted backward, and one plays a file served by IovStubServer
  * and seeks within it.
  */
 package com.baidu.car.radio.sdk.core.api.internal;
@@ -109,7 +109,7 @@
     }
 
     @Test
-    public void subscribeCountingBackwardReachesTheFirstItem() {
+    public void subscribeCountingBackwardReachesEveryItem() {
         PlayManager.getInstance().initialize(RuntimeEnvironment.getApplication());
         List<PlayItem> items = new ArrayList<>();
         for (String id : new String[] {"a1", "a2", "a3"}) {
@@ -118,12 +118,18 @@
             item.setModule("AUDIO");
             items.add(item);
         }
-        // With three items and index 0 current, direction BACKWARD with index 3 must resolve to
-        // "a1", the first item. The login-result holder carries a pair whose first element is that
-        // item.
+        // With three items and index 0 current, direction BACKWARD must resolve index 1 to "a3",
+        // the last item, and index 3 to "a1", the first. The login-result holder carries a pair
+        // whose first element is that item. The expected id differs at every step, so an item left
+        // in the holder by the step before cannot satisfy the next check.
         PlayManager.getInstance().setPlayList(items, 0);
-        directive(PLAYER, "AddToSubscribe", "{\"direction\":\"BACKWARD\",\"index\":3}");
-        assertEquals("a1", PageLiveData.getLoginResult().getValue().first.getId());
+        String[] expectedIds = {"a3", "a2", "a1"};
+        for (int index = 1; index <= expectedIds.length; index++) {
+            directive(PLAYER, "AddToSubscribe",
+                    "{\"direction\":\"BACKWARD\",\"index\":" + index + "}");
+            assertEquals("index " + index, expectedIds[index - 1],
+                    PageLiveData.getLoginResult().getValue().first.getId());
+        }
     }
 
     @Test
